The system-message category list gives up after the first failed request. A brief network drop or an HTTP 429 from the server leaves the screen without categories, although the code claims to retry both cases and to honour Retry-After. Make the retry real: up to three attempts in all, with a short growing pause between them. Retry-After must be read as seconds, as the HTTP standard defines it. If the server asks for more than five seconds, fail straight away instead of keeping the user waiting. Other error replies and exceptions should still fail at once.

The comment on executeWithRetry promises retries on HTTP 429 and on I/O failures, but neither case is ever retried. There are two separate causes, and mending only one of them would leave half of the promise broken.

The first cause is the default of maxRetries, which is 1. The loop runs as repeat(maxRetries), so the value is really a count of attempts, and the check attempt == maxRetries - 1 is already true for attempt 0. The first exception is therefore rethrown before any of the waiting code is reached. The fetch probably relies on that default, so an IOException from a momentary loss of signal goes straight to the catch that builds a Failure, and the file's header comment says that a Failure is discarded. The user simply gets no categories.

The second cause is in how 429 is detected. The loop looks for an HttpException whose code is 429, but Retrofit's awaitResponse does not throw for an error status. It returns a Response whose code() is 429, and the present code returns that object at once. HttpException comes from the suspend functions that unwrap the body, or from code that constructs it, as the Failure branch does with HttpException(result). Raising maxRetries alone would therefore help I/O failures and still do nothing for 429, so the status has to be checked on the returned response.

Once the 429 path becomes reachable, its header handling matters as well. The present code takes the Retry-After number, adds 10 and uses the sum as milliseconds, with baseDelayMs as the floor. The HTTP standard defines the number as seconds. For a value of 2, the present formula gives max(12, 100), which is 100 ms, while the server asked for 2000 ms. A client that returns after 100 ms is likely to be refused again and adds load to a server that is already limiting it. I convert with TimeUnit.SECONDS.toMillis, which also saturates instead of overflowing on an absurdly large number. The extra 10 has no purpose once the unit is right, so I drop it.

The backoff has a flaw of its own that appears as soon as there is more than one attempt. It is attempt * attempt * baseDelayMs with a zero-based index, so the wait after the first failure would be 0 ms. I base it on attempt + 1 instead. With baseDelayMs at 100, the waits are 100 ms and then 400 ms, which are the same two figures that the present comment gives for attempts 1 and 2. Three attempts then add at most half a second of backoff, which is tolerable on a screen that is loading.

I also rename maxRetries to maxAttempts. The name is part of the reason why the default looks harmless: a reader takes 1 to mean one retry, whereas the loop treats it as one run. The function is private, so no other file can depend on the parameter name. With maxAttempts at 3, the request is sent once and repeated at most twice. I keep the repeat loop and the IllegalStateException after it, because a count of zero or less still reaches that line, and only the comment there needs the new name.

Honouring the header properly brings a new risk, because a server may ask for a very long wait. With Retry-After at 3600, obeying it literally would suspend the load for an hour. Shortening the wait and asking again early would ignore what the server said, so that is not a good answer either. I prefer to return the 429 at once when the wait would be longer than 5000 ms. The Failure branch then wraps it in HttpException exactly as it does now, so in that case the result is the same as today. Exactly five seconds is still accepted, since only a longer wait gives up.

The smaller header cases follow from using the backoff as a floor. A missing header, or the HTTP-date form, does not parse as a Long and leaves the plain backoff, which is also what the present comment intends for a non-numeric value. A value of 0 or a negative number also ends up at the backoff, so the loop never hammers the server without a pause. Parsing the date form would be possible, but it depends on the device clock being right, and falling back to the backoff is good enough here.

Narrowing the catch to IOException keeps the other outcomes as they are. Any other exception leaves executeWithRetry immediately and reaches the outer catch (e: Exception), which turns it into a Failure as before. A 500 or a 404 is returned on the first attempt, because only 429 leads to another one. Each repeated run still uses a clone, since a Retrofit Call can run only once, and that rule finally matters in practice.

Cancellation needs no special treatment in the loop. If the coroutine is cancelled while it is in delay, the CancellationException is not an IOException, so no further request is sent. It does reach the outer catch and becomes a Failure, but that is already how a cancellation during the request is treated, and a Failure is discarded.

One cost is worth accepting knowingly. A timeout is an IOException too, so a dead connection can now take three timeouts plus 500 ms before the load fails. Repeating the request should be safe, because it reads a list of categories and probably changes nothing on the server. SystemMsgActivity obtains the class through viewModels, and that keeps working because the class declaration and its empty constructor stay the same.

Tests should use a fake Call and virtual time. An IOException followed by a good reply must end in the good reply after 100 ms, and three IOExceptions must throw the third after waits of 100 ms and 400 ms. A 429 with Retry-After at 2 must wait 2000 ms and then run a clone, while a value of 6 must return the 429 without waiting. Three 429 replies without the header must return the last one, and a 500 must cause exactly one request.

@@ -2,7 +2,8 @@
  * Loads the system-message category list from the IM service and publishes it to the UI as a
  * one-shot event. fetchSystemCategory launches a coroutine in viewModelScope,
  * fetchSystemCategoryServer builds the Retrofit call and maps the reply to Success or Failure, and
- * executeWithRetry runs the call. Only a Success reaches uiShareFlow; a Failure is discarded.
+ * executeWithRetry runs the call, trying again after HTTP 429 and I/O failures. Only a Success
+ * reaches uiShareFlow; a Failure is discarded.
  */
 package com.brarofen.nim.ui.sysmsg
 
@@ -18,6 +19,7 @@
 import com.brarofen.nim.ui.data.model.SystemMsgCategoryItem
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,6 +31,14 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.awaitResponse
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * The longest wait before another attempt. When the server asks for more than this, the 429 is
+ * returned at once, because the user is waiting for the list.
+ */
+private const val MAX_RETRY_WAIT_MS = 5_000L
 
 class SystemMsgViewModel : ViewModel() {
     /**
@@ -62,6 +72,7 @@
                     Failure(NetAppException(code = bean.code, message = bean.message))
                 }
             } else {
+                // A 429 arrives here only after executeWithRetry has given up on it.
                 Failure(NetAppException(exception = HttpException(result)))
             }
         } catch (e: Exception) {
@@ -69,47 +80,46 @@
         }
     }
 
-    // Retries on HTTP 429 and I/O failures, honouring a Retry-After header when present.
-    private suspend fun  <T> executeWithRetry(
+    /**
+     * Runs the call up to maxAttempts times. An HTTP 429 reply or an IOException leads to another
+     * attempt after a wait; any other reply is returned and any other exception is thrown at once.
+     * On the last attempt, a 429 reply is returned and an IOException is thrown.
+     */
+    private suspend fun <T> executeWithRetry(
         call: Call<T>,
-        maxRetries: Int = 1,
+        maxAttempts: Int = 3,
         baseDelayMs: Long = 100
     ): Response<T> {
-        var lastException: Exception? = null
-
-        repeat(maxRetries) { attempt ->
-            try {
+        repeat(maxAttempts) { attempt ->
+            val isLastAttempt = attempt == maxAttempts - 1
+            // Backoff grows with the square of the attempt number: with baseDelayMs 100, the first
+            // wait is 100 ms and the second is 400 ms.
+            val backoffMs = (attempt + 1) * (attempt + 1) * baseDelayMs
+            val waitTime = try {
                 // A Retrofit Call can run only once, so later attempts use a clone.
-                return if (call.isExecuted) call.clone().awaitResponse() else call.awaitResponse()
-            } catch (e: Exception) {
-                lastException = e
-                // With the default maxRetries of 1, the first attempt is also the last, so any
-                // exception is rethrown at once without waiting.
-                if (attempt == maxRetries - 1) throw lastException!!
-                if (e is HttpException && e.code() == 429) {
-                    // Backoff grows with the square of the attempt index: with baseDelayMs 100,
-                    // attempt 1 waits 100 ms and attempt 2 waits 400 ms.
-                    var waitTime = attempt * attempt * baseDelayMs
-                    e.response()?.headers()?.get("Retry-After")?.let {
-                        if (it.isNotEmpty()) {
-                            try {
-                                // The header value plus 10 is used as milliseconds, with
-                                // baseDelayMs as a floor. A value of 2 gives max(12, 100) = 100
-                                // ms, and a non-numeric value keeps the squared backoff.
-                                waitTime = maxOf(it.toLong() + 10, baseDelayMs)
-                            } catch (ignored: NumberFormatException) { }
-                        }
-                    }
-                    delay(waitTime)
-                } else if (e is IOException) {
-                    delay(attempt * attempt * baseDelayMs)
-                } else {
-                    throw e
-                }
+                val response = if (call.isExecuted) call.clone().awaitResponse() else call.awaitResponse()
+                if (response.code() != HTTP_TOO_MANY_REQUESTS || isLastAttempt) return response
+                // The backoff is the floor, so a Retry-After of 0 still leaves a pause.
+                val requestedMs = maxOf(retryAfterMs(response) ?: 0L, backoffMs)
+                if (requestedMs > MAX_RETRY_WAIT_MS) return response
+                requestedMs
+            } catch (e: IOException) {
+                if (isLastAttempt) throw e
+                backoffMs
             }
+            delay(waitTime)
         }
-        // This line runs only when maxRetries is zero or less, because otherwise the last attempt
+        // This line runs only when maxAttempts is zero or less, because otherwise the last attempt
         // either returns or throws.
         throw IllegalStateException("Unknown exception from executeWithRetry")
     }
+
+    /**
+     * Converts a Retry-After header from seconds to milliseconds. Returns null when the header is
+     * absent or is not a whole number, as in its HTTP-date form.
+     */
+    private fun retryAfterMs(response: Response<*>): Long? {
+        val seconds = response.headers().get("Retry-After")?.toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
 }
